The two confirm steps of the phone binder are near copies of each other. Each builds the same two-field request, with the number first and then the code, sends it through the verify-code manager with this binder's handler, and returns false. Only the endpoint differs. The request keys are string literals repeated in both steps, and the number key is typed a third time for the verify-code parameter. Changing the request shape now means editing several places that can quietly drift apart. Please fold this into one shared path, with no change to what gets sent or returned.

Today `firstStepConfirm` and `secondStepConfirm` have the same body apart from one string. Each creates a `LinkedHashMap`, puts the input under "phoneMsg" and the code under "yanzhengma", and calls `VerifyCodeManager.instance().init(handler).request(activity, url, postData)`. Each then returns false. The first step posts to "customer/checkPhone" and the second to "customer/setPhone". The constructor also sets `verifyCodeParam = "phoneMsg"`, and its comment says this matches the key the confirm requests use. That link exists only because someone typed the same literal three times.

The duplication matters because this method is the contract with the server. A maintainer who changes the code key or the field order in one step can easily forget the other, and nothing would flag the mismatch. The same goes for the number key and `verifyCodeParam`. The only guard today is a comment.

My plan is to pull the shared body into one private method that takes the endpoint, the input and the code. It builds the ordered map, sends it through the same `handler` field, and returns false. Both public confirm methods then become one-line delegations with their own endpoint. The keys and the two confirm endpoints become private static final constants at the top of the class. The constructor assigns `verifyCodeParam` from the same number-key constant, so the promise in that comment now holds by construction. The comment explaining why the method returns false, and the one about insertion order, move onto the helper. That is now the only place they describe.

I considered reusing the inherited `verifyCodeParam` field as the map key inside the helper, since it already holds "phoneMsg". I decided against it. That field belongs to the abstract base and is set for the verify-code request flow, and I don't know for certain that nothing in the base class reassigns or reads it in a different sense. Tying the confirm payload to it would couple two meanings that only happen to share a value today. A class-local constant that both places read keeps them aligned without depending on the base class.

I also thought about lifting this helper into `AbstractBinder`, since a sibling binder for email or similar probably has the same shape. But the keys here are phone-specific, and a change to the base class goes beyond the phone binder. Keeping the helper private to this class is the smaller, safer step. The send-verify-code URLs set in the constructor appear only once each, so turning them into constants would add nothing, and I leave them alone.

Behaviour must stay exactly the same. The request still goes through `VerifyCodeManager.instance().init(handler)`, with `handler` being this binder's `PhoneBinderHandler`. The activity passed is still the inherited `activity`. The map is still a `LinkedHashMap` filled in the same order, so the body the manager serialises keeps its field order. Both public methods still return false unconditionally, so step progress still comes only from the handler calling `completeStep` when the message with what 22 arrives. The public signatures stay as they are. `PersonalCenterSettingActivity` still constructs the binder with `new PhoneBinder(this)`, and `PhoneBinderHandler` still holds a `PhoneBinder`, so nothing outside the class needs to change. `saveValue` and the title methods stay as they are.

Here is an example. Calling `firstStepConfirm("13800000000", "1234")` currently sends {phoneMsg=13800000000, yanzhengma=1234} to "customer/checkPhone" and returns false. After the change it calls the helper with the check-phone constant and sends the identical ordered map to the same endpoint, again returning false. `secondStepConfirm("13900000000", "5678")` sends {phoneMsg=13900000000, yanzhengma=5678} to "customer/setPhone" both before and after.

Edge cases carry over unchanged. An empty or null input or code is put into the map exactly as before, because the helper does no validation. The old code did none either, and `firstInputWarn` handling probably lives in the base class. Because the helper has no state of its own, repeated confirms behave as before: each call builds a fresh map and re-inits the shared manager with the same handler.

A test should pin down the observable contract. For each step it should capture the url and map passed to the verify-code manager and check the exact endpoint, the key order with the number first and the code second, and the values. It should assert that both confirm methods return false. It should also check that `verifyCodeParam` still equals the key used for the number in the confirm payload, so that an accidental split between the two is caught.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class PhoneBinder extends AbstractBinder {
+    private static final String CHECK_PHONE_URL = "customer/checkPhone";
+    private static final String SET_PHONE_URL = "customer/setPhone";
+    /**
+     * Key of the number, shared by the confirm requests and the verify-code parameter.
+     */
+    private static final String PHONE_PARAM = "phoneMsg";
+    private static final String CODE_PARAM = "yanzhengma";
+
     /**
      * Tied to this instance, so its messages advance this binder's own step.
      */
@@ -32,8 +40,8 @@
         firstRequestVerifyCodeUrl = "customer/sendOldPhone";
         secondRequestVerifyCodeUrl = "customer/sendPhone";
         firstInputWarn = "手机号为空";
-        // Matches the key the confirm requests use for the number.
-        verifyCodeParam = "phoneMsg";
+        // Same key the confirm requests use for the number.
+        verifyCodeParam = PHONE_PARAM;
     }
 
     @Override
@@ -56,21 +64,24 @@
 
     @Override
     public boolean firstStepConfirm(String input,String code) {
-        // Insertion order is kept: the number first, then the code.
-        Map<String,String> postData=new LinkedHashMap<>();
-        postData.put("phoneMsg",input);
-        postData.put("yanzhengma",code);
-        VerifyCodeManager.instance().init(handler).request(activity,"customer/checkPhone",postData);
-        // The false below is fixed. Progress comes only from the handler calling completeStep.
-        return false;
+        return sendConfirm(CHECK_PHONE_URL,input,code);
     }
 
     @Override
     public boolean secondStepConfirm(String input,String code) {
+        return sendConfirm(SET_PHONE_URL,input,code);
+    }
+
+    /**
+     * Posts the number and code to the given confirm url through this binder's handler.
+     */
+    private boolean sendConfirm(String url,String input,String code) {
+        // Insertion order is kept: the number first, then the code.
         Map<String,String> postData=new LinkedHashMap<>();
-        postData.put("phoneMsg",input);
-        postData.put("yanzhengma",code);
-        VerifyCodeManager.instance().init(handler).request(activity,"customer/setPhone",postData);
+        postData.put(PHONE_PARAM,input);
+        postData.put(CODE_PARAM,code);
+        VerifyCodeManager.instance().init(handler).request(activity,url,postData);
+        // The false below is fixed. Progress comes only from the handler calling completeStep.
         return false;
     }
 
